Hiding the soft keyboard on lock-aware screens leaves the text field focused, so it still looks active after the keyboard goes away. Screens need a way to hide the keyboard and also drop the field's focus in one call. Existing callers must behave as before.

Right now `hideKeyboard(EditText)` asks the `InputMethodManager` to hide the soft input for the field's window token, and that is all it does. The field keeps focus. On a screen such as a zip-code search, where the keyboard is dismissed once the search is submitted, the field still holds focus and looks as if it is waiting for input. A later hardware key event may also go to it. Each subclass that wants the field to let go has to remember a separate `clearFocus()` call after every `hideKeyboard` call. That is easy to forget, and it splits one intent across two places.

I want to add an overload, `hideKeyboard(EditText, boolean clearFocus)`, that does the current hiding and, when asked, also clears the field's focus. The one-argument method becomes a thin delegate that passes `false`. This keeps it exactly as it is today for every current caller, such as `hideKeyboard(zipSearchEdit)` in the find-us screen. I considered also calling `setCursorVisible(false)`, since `onResume` already hides cursors through `setCursorVisibilityRecursive`. I am leaving it out: that flag persists, and the cursor would stay invisible the next time the user taps the field. Dropping focus is enough to make the field look inactive.

Compatibility: one subclass declares its own private `hideKeyboard(View)` and calls `hideKeyboard(editText)`. Its overload resolution does not change, because the new method takes two arguments. For `hideKeyboard(field)`, today and afterwards, the keyboard hides and the field stays focused. For `hideKeyboard(field, true)`, the keyboard hides and `field.isFocused()` becomes false. In touch mode, Android probably does not hand focus straight back to the same field, but on older versions it may move focus to the first focusable view. That is worth checking on a screen whose first focusable view is the field itself.

A test should pin down two things. The one-argument form leaves focus untouched, and the two-argument form with `true` clears it. In both cases the input method is asked to hide the window token exactly once.

@@ -74,8 +74,21 @@
     }
 
     protected void hideKeyboard(EditText editText) {
+        hideKeyboard(editText, false);
+    }
+
+    /**
+     * Hides the soft keyboard for the given field. When clearFocus is true the
+     * field also gives up focus, so it no longer looks active once the
+     * keyboard is gone.
+     */
+    protected void hideKeyboard(EditText editText, boolean clearFocus) {
         InputMethodManager imm = (InputMethodManager) getSystemService(XorIntKeyStringDecoder.decode(817, ""));
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        if (clearFocus) {
+            editText.clearFocus();
+        }
     }
 
     @Override
